When the news screen fails to load, because of a server error, no connection or an empty reply, it shows the error text and stops there. There is no way to try again except leaving the screen and opening it from the menu once more. Tapping the error message should ask the server for the news again and show the loading indicator while it waits. Repeated taps while a request is already pending must not send extra requests. A reload must never leave the same news items in the list twice.

Today the screen sends one news request from onCreate through GetNewsFromServer, and everything after that depends on the single NewsEvent that comes back. In getResponse the loading indicator is hidden in every case. When CheckResponse accepts the reply and the header list holds items, they are added to NewsItemList and the adapter is refreshed. Otherwise ErrorMessage gets the text from getErrorMessage and becomes visible. Nothing in the class ever sends the request again, so after a failure the error text is final for as long as this activity lives. The activity is opened from both the main items adapter and the side menu, so the only recovery is to back out and come in again. That is the gap I want to close.

The error text is the natural place for the retry. When loading fails, the list is empty, the indicator is gone and the message is the only thing showing. Making that message clickable needs no layout or resource changes. ErrorMessage is probably a TextView created by DefineErrorMessage in the base activity, so a plain View.OnClickListener is enough, and View is already imported. I set the listener in DefineViews, right after the adapter is attached, because that method already gathers the view setup and runs before the first request.

A pull-to-refresh gesture on the list would also be a reasonable idea, but it needs a new container in the layout and a new library type. When the list is empty there is little to pull anyway. A retry button would need a new view and a new string. Tapping the error text keeps the whole feature inside this class.

The retry path hides ErrorMessage, makes avLoadingIndicatorView visible again and calls GetNewsFromServer. Showing the indicator matters because otherwise the screen goes blank between the tap and the reply, and that looks worse than the error. getResponse already hides the indicator on success and on failure alike, so it needs no extra handling when a retried request finishes.

Repeated taps are the main edge case. Without a guard, three quick taps would send three GET_NEWS requests, and each reply would go through getResponse. I add a boolean field, mIsLoading. It is set to true at the top of GetNewsFromServer, before SendRequestsToServer is called, so the flag is already set even if the reply were posted synchronously. It is cleared in getResponse right after the loading indicator is hidden. The retry method returns early while the flag is set. It also returns early when ErrorMessage is not visible, so a stray click on a hidden or already dismissed message does nothing. In practice the message is only tappable when it is visible, but the check keeps the intent explicit.

Duplicates are the second concern. getResponse appends to NewsItemList, and the comment there says so. Under the current flow a retry only happens after a failure or an empty reply, so the list should be empty when the next reply arrives. Still, the list the adapter shares should not rely on that. If a reply from an earlier attempt arrived late, or some later path triggered a reload, appending would show every item twice. So a successful, non-empty reply now clears NewsItemList before filling it. It keeps the same list instance, which matters because the field comment says the adapter reads this exact object, and notifyDataSetChanged then redraws it. The comment above the loop claims the items are appended, which is no longer true, so I rewrite it. I keep its second half, that a null or empty list counts as a failure.

Here is an example. Suppose the first request comes back with a failing response object. Today the indicator disappears, ErrorMessage shows the server or network text, and tapping it does nothing. With the new behaviour, tapping hides the message, shows the indicator and sends a new request with ServerRequestManager.GET_NEWS_REQUEST_CODE. If that reply passes CheckResponse with three headers, NewsItemList is cleared (it was already empty) and then holds exactly those three, and the adapter refreshes. If the user taps twice before the reply arrives, the second tap finds mIsLoading true and is ignored, so only one request goes out.

A second case is an empty reply. CheckResponse passes but getMultipleObjectHeaderList returns an empty list. Today and afterwards, the error text is shown and the list stays empty. Now the user can tap and try again, and mIsLoading is false at that point because getResponse cleared it before deciding what to show.

Nothing else in the file has to change. onCreate still registers on the bus before DefineViews and GetNewsFromServer, so its comments remain true. onDestroy still unregisters, so a reply to a retry that arrives after the screen closes is still dropped. The request object and its code are unchanged, so the server sees the same request, just possibly more than once per visit.

A test should pin down four things. After a failing NewsEvent, a click on ErrorMessage hides it, shows the indicator and sends exactly one request. A second click before any reply sends nothing. A successful event after the retry leaves NewsItemList with exactly the delivered items. Two successive successful events leave only the second batch in the list rather than both batches.

@@ -36,6 +36,12 @@
      */
     List<MultipleObjectHeader> NewsItemList;
 
+    /**
+     * True while a news request is outstanding, so that tapping the error text again does not
+     * send a second request before the first reply has arrived.
+     */
+    boolean mIsLoading;
+
 
 
     @Override
@@ -66,14 +72,38 @@
         newssAdapter = new NewsAdapter(viewGroup,NewsActivity.this, NewsItemList, mUser.getImagePath());
         mNewsList.setAdapter(newssAdapter);
 
+        // When loading fails the error text is the only thing on screen, so tapping it asks the
+        // server for the news again instead of leaving the user with a dead end.
+        ErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryGetNews();
+            }
+        });
+
     }
 
 
     private void GetNewsFromServer() {
+        // Set before sending so the flag is already up even if the reply is posted right away.
+        mIsLoading = true;
         RequestObject requestObject = new RequestObject();
         requestObject.setRequestCode(ServerRequestManager.GET_NEWS_REQUEST_CODE);
 
         SendRequestsToServer(requestObject);
+    }
+
+    /**
+     * Sends the news request again after a failure, showing the loading indicator meanwhile.
+     * Ignored while a request is still pending or when no error is being shown.
+     */
+    private void RetryGetNews() {
+        if (mIsLoading || ErrorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ErrorMessage.setVisibility(View.GONE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        GetNewsFromServer();
     }
 
 
@@ -82,12 +112,15 @@
     public void getResponse(NewsEvent event) {
         // The loading indicator is hidden on success and on failure alike.
         avLoadingIndicatorView.setVisibility(View.GONE);
+        mIsLoading = false;
         if(CheckResponse(event.getResponseObject())) {
 
             List<MultipleObjectHeader> multipleObjectHeaders = event.getResponseObject().getMultipleObjectHeaderList();
-            // Items are appended rather than replacing earlier ones. A null or empty list is
-            // handled like a failed response and shows the error text.
+            // A successful reply replaces whatever the list held, so a retry never shows the same
+            // items twice. The list instance itself is kept because the adapter reads it. A null
+            // or empty list is handled like a failed response and shows the error text.
             if (multipleObjectHeaders != null && multipleObjectHeaders.size() > 0) {
+                NewsItemList.clear();
                 for (int i = 0; i < multipleObjectHeaders.size(); i++) {
                     NewsItemList.add(multipleObjectHeaders.get(i));
                 }
